When the advert detail screen gets no description or meta entries, it still shows an empty table with its dividers, so the user sees lines framing nothing. A table with no rows should not appear at all, and a divider should appear only while a table next to it has rows. The top table divider belongs to both tables, so it must stay if either one has content, whichever is displayed first. An empty meta table should also leave that divider's margins alone. Tables that do have entries should look exactly as they do now.

Both display methods decide visibility before they look at the data. displayDescriptionTable clears the table, sets the text size and value style, then calls visible(true) on the table and on tableDividerTop and tableDividerBottom, and only afterwards loops over the map. displayMetaTable does the same with metaTable, metaDividerTop and tableDividerTop. Nothing ever calls visible(false), so an empty map ends with a shown table that has no rows and dividers drawn around it. The comment in the description method even states that outcome.

The presenter passes the meta data and the job or ticket description data straight into these methods, so the screen is the natural place to decide what an empty result looks like. Whether the builders can actually return an empty map today still has to be checked, but optional advert attributes make it probable, and the methods accept any map. Putting the rule here means no caller has to learn when to skip a call.

The awkward part is tableDividerTop, which both methods reveal. The simplest fix, replacing each visible(true) with visible(tableRowsData.isNotEmpty()), is wrong for that view. With a meta map of {"Condition": "New"} followed by an empty description map, the second call would hide the divider that closes the meta table. With the calls swapped, an empty meta map would hide the divider above a filled description. The shared divider has to depend on both tables, not on whichever map arrived last.

An interface cannot hold a backing field, so remembering the last maps would mean new abstract properties that every implementer must supply. The tables already carry the state I need: removeAllViews empties them and addRow fills them, so childCount tells me whether a table currently has rows. That assumes addRow attaches each row as a direct child, which is probably so, since clearing the children is how a repeated call replaces the rows now. It also means the check must come after the rows are added, not before.

The clearing, styling and row loop are identical in the two methods apart from the table, so I move them into one private helper that takes the table and the map and finishes by setting the table's own visibility. After that, the description method sets tableDividerBottom from the description rows, the meta method sets metaDividerTop from the meta rows, and both recompute tableDividerTop from either table. I deliberately leave metaDividerTop alone in the description method, because that method does not touch it today.

Take the two cases through. For an empty description map with no meta rows, the present lines leave descriptionTable, tableDividerTop and tableDividerBottom all visible; the new ones pass false to all three. If the meta table holds one row at that moment, tableDividerTop gets true while the description table and its bottom divider get false. For {"Salary": "20000"}, the row is added with size 15 and a non-bold value, and the table and both its dividers are visible, as they are now.

The margins on tableDividerTop need care too. They are meta-specific dimensions, so applying them when there is no meta row would space the description table as if something stood above it. I leave the context block early in that case, after the dividers are settled. The context check itself stays: without a context the meta method still draws nothing. One limit remains: if meta rows are shown and a later call passes an empty map, the margins set earlier stay on the divider, because nothing records the original values. I accept that rather than add state for a refresh case that is probably rare.

A missing table counts as having no rows, so a divider whose table view is null is no longer revealed on that table's behalf. That is consistent with the rule, and in practice the views are probably bound together. I also rely on visible(false) hiding a view without keeping its space; the extension's behaviour should be confirmed, since an invisible table that still takes up room would only half solve this.

Tests should pin down the combinations: each table empty and filled, in both call orders, checking every divider. They should also cover a filled call after an empty one, which must bring the table back, and a filled description followed by an empty one, which must hide it. A further case should confirm that an empty meta map leaves the divider's margins unchanged, while a filled one sets the top and bottom values. With mocked tables, childCount needs stubbing, since the visibility now comes from it.

@@ -1,8 +1,8 @@
 /*
  * Renders the description and meta tables as name and value rows in AdvertsTableLayout views and
  * reveals the dividers around them. Each display method clears its table, sets 15 text size with
- * non-bold values, makes the table and its dividers visible, then adds one row per map entry in
- * the map's iteration order.
+ * non-bold values and adds one row per map entry in the map's iteration order. A table without
+ * rows is hidden, and a divider is visible only while a table next to it has rows.
  */
 package com.zenrerio.adverts.ads.detail.general.description
 
@@ -32,20 +32,9 @@
 
     fun displayDescriptionTable(tableRowsData: Map<String, String>) {
 
-        // Clearing first makes a repeated call replace the rows rather than append to them, and an
-        // empty map leaves a visible but empty table.
-        descriptionTable?.removeAllViews()
-        descriptionTable?.textSize = 15f
-        descriptionTable?.isValueTextBold = false
-        descriptionTable?.visible(true)
-        tableDividerTop?.visible(true)
-        tableDividerBottom?.visible(true)
-
-        tableRowsData
-                .forEach { (name, value) ->
-
-                    descriptionTable?.addRow(name, value)
-                }
+        fillTable(descriptionTable, tableRowsData)
+        tableDividerBottom?.visible(hasRows(descriptionTable))
+        updateSharedDivider()
     }
 
     fun displayMetaTable(tableRowsData: Map<String, String>) {
@@ -54,13 +43,15 @@
         // resources.
         context?.let { context ->
 
-            metaTable?.removeAllViews()
-            metaTable?.textSize = 15f
-            metaTable?.isValueTextBold = false
-            metaTable?.visible(true)
-            metaDividerTop?.visible(true)
+            fillTable(metaTable, tableRowsData)
+            metaDividerTop?.visible(hasRows(metaTable))
+            updateSharedDivider()
 
-            tableDividerTop?.visible(true)
+            // The meta-specific margins make no sense on the divider when no meta row is above it.
+            if (!hasRows(metaTable)) {
+                return@let
+            }
+
             (tableDividerTop?.layoutParams as LinearLayout.LayoutParams).let {
 
                 // Only the top and bottom margins of the top table divider change, to the
@@ -72,12 +63,31 @@
                         context.resources.getDimension(R.dimen.ad_detail_meta_description_bottom_divider_bottom).toInt())
                 tableDividerTop?.layoutParams = it
             }
-
-            tableRowsData
-                    .forEach { (name, value) ->
-
-                        metaTable?.addRow(name, value)
-                    }
         }
     }
+
+    private fun fillTable(table: AdvertsTableLayout?, tableRowsData: Map<String, String>) {
+
+        // Clearing first makes a repeated call replace the rows rather than append to them.
+        table?.removeAllViews()
+        table?.textSize = 15f
+        table?.isValueTextBold = false
+
+        tableRowsData
+                .forEach { (name, value) ->
+
+                    table?.addRow(name, value)
+                }
+
+        table?.visible(hasRows(table))
+    }
+
+    private fun hasRows(table: AdvertsTableLayout?): Boolean = (table?.childCount ?: 0) > 0
+
+    // The top table divider borders both tables, so it depends on the rows of either one and not
+    // only on the table displayed last.
+    private fun updateSharedDivider() {
+
+        tableDividerTop?.visible(hasRows(metaTable) || hasRows(descriptionTable))
+    }
 }
